On the paid-order screen, tapping quickly can still get through the double-tap protection. Once the mall address or receipt response arrives, the buttons accept taps again before the next page has covered the screen, so a fast second tap can start another request and open another page on top. Leaving the screen and returning while a request is still running also switches the protection off.

Taps should stay blocked for the whole request and until the opened page is left again. When a request fails, the buttons must work again straight away. Loading details and refreshing stay as they are.

The screen protects its buttons with a single boolean, isOnClick. The address and receipt handlers do nothing unless it is false, then set it to true, show the progress dialog and send their request. The comment on the field says the aim is to stop fast repeated taps, so the flag should be true for as long as a tap is still being acted on.

The hole is at the end of that span. Both response listeners set isOnClick to false and close the dialog as their first two steps, before they look at the result. On success they then build an intent for the next page. Starting an activity is asynchronous on Android: the current window stays on screen and can take touches for a short while afterwards. In that interval the dialog is gone and the guard is down, so nothing stops another tap.

Take a tap on the address button with isOnClick at false. It becomes true and the request goes out. The response has isSuccee true and a non-null mallAddressBean. Under the present lines isOnClick returns to false, MallAddressActivity is requested, and a second tap before it appears finds !isOnClick true, so a second getMallAddress goes out and its response can open the page again. With the new behaviour isOnClick is still true at that second tap, and the handler ignores it.

There is a second way to lose the guard. onResume sets isOnClick to false unconditionally. If the user taps the address button, goes to the home screen and comes back before the response, the flag drops although the request is still running. The progress dialog probably swallows taps in that state, but the guard should not depend on that. It matters more once success leaves the flag alone, because a flag dropped midway would still be down while the page opens.

The simplest repair would be to clear the flag only on failure and leave success to onResume, which is what the field's comment says button1 already does. That closes the first hole but not the second. Setting the flag to true again on success would cover the opening page, but would still leave the guard down for the rest of a request interrupted by a resume. I prefer to record the missing fact directly: a private isRequesting, true from sending until the response, which onResume consults before it clears anything.

Two flags that must move together are easy to get wrong across two handlers and two listeners, so I put the transitions in a pair of small private methods. beginGuardedRequest raises both flags and shows the dialog with the same arguments as today. endGuardedRequest lowers isRequesting, clears isOnClick only when no page is about to open, and closes the dialog. The begin step has to run before the manager call, so that a response delivered immediately would still find the state in order.

Each listener must tell the end step whether a page will open, and that answer has to match the condition that really opens it. For the address this is isSuccee together with a non-null mallAddressBean, so I compute it once and use the same value for both the guard and the branch. If the two differed, a success without a bean would keep the guard up with no page to return from, and the buttons would stay dead until some later resume. For the receipt the present condition is isSuccee alone, and I keep it as it is.

On failure, say isSuccee false for the receipt, isRequesting and isOnClick both become false and the dialog closes, so the next tap works at once, as it does now. If a response arrives while the screen is in the background, isRequesting is already false by the time the user returns, so onResume clears the guard normally. A request that never answers would now keep the guard up across a resume, but its progress dialog would stay up as well, so I do not expect a usable button to be lost.

Three comments describe the old rule and would become wrong: the sentence about isOnClick in the class header, the one in onResume, and the one on the field. They need to say that a response clears the guard only when nothing opens. The comments in the two listeners also say that the guard is cleared first, so they change too. isOnClick keeps its name and access level, since other code in the package could in principle touch it.

A test should pin four things with a controllable response. A second tap after a successful address response and before a resume sends no second request. A resume while the request is pending leaves the tap blocked. A resume after the page has opened lets the next tap through. A failed response, including an address success with a null mallAddressBean, lets the next tap through without any resume. The receipt button needs the same sequence with its own success condition.

@@ -5,7 +5,8 @@
  * buttons appear. One opens the pickup code page with the scanCodeUrl from the details, and the
  * other fetches the mall address before opening MallAddressActivity. When the type extra is 1, a
  * title button also fetches the card payment receipt and opens ReceiptActivity. The isOnClick flag
- * blocks a second tap until a response arrives or the screen resumes.
+ * blocks a second tap while a request is running and while a page is opening. It is cleared when a
+ * request opens no page, or when the screen resumes with no request running.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -76,9 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the tap guard on returning from any page opened here, including the pickup code
-        // page, whose button never clears it itself.
-        isOnClick = false;
+        // Clears the tap guard on returning from any page opened here, since a tap that opens a
+        // page never clears it itself. While a request is still running the guard stays up, and
+        // endGuardedRequest decides about it when the response arrives.
+        if (!isRequesting) {
+            isOnClick = false;
+        }
     }
 
     private void initComponent() {
@@ -139,9 +143,34 @@
 
     /**
      * Set by each of the three guarded click handlers. The two that make a request clear it in
-     * their response listener, while button1 leaves it to onResume.
+     * their response listener only if no page opens; otherwise it is left to onResume, as button1
+     * always does.
      */
     boolean isOnClick = false;// 是否正在响应事件，防止快速点击二次事件
+    /**
+     * True from sending a mall address or receipt request until its response arrives.
+     */
+    private boolean isRequesting = false;// 是否有请求正在进行
+
+    // 开始请求：锁定点击并显示进度框
+    private void beginGuardedRequest() {
+        isOnClick = true;
+        isRequesting = true;
+        DialogUtil.showProgressDialog(this, false, false, null);
+    }
+
+    /**
+     * Ends a guarded request. When a page is about to open, the tap guard stays up until onResume,
+     * because this screen can still take taps until that page covers it.
+     */
+    private void endGuardedRequest(boolean opensPage) {
+        isRequesting = false;
+        if (!opensPage) {
+            isOnClick = false;
+        }
+        DialogUtil.closeProgressDialog();
+    }
+
     private View.OnClickListener button1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -161,8 +190,7 @@
         @Override
         public void onClick(View v) {
             if (!isOnClick) {
-                isOnClick = true;
-                DialogUtil.showProgressDialog(PaySucceeActivity.this, false, false, null);
+                beginGuardedRequest();
                 OrderManager.getInstance().getMallAddress(orderId, mallAddressResponseListener);
             }
         }
@@ -172,12 +200,11 @@
     ResponseListener<MallAddressResponse> mallAddressResponseListener = new ResponseListener<MallAddressResponse>() {
         @Override
         public void onResponse(MallAddressResponse response) {
-            // Clears the guard and dialog before checking the result, so a failure still allows
-            // another tap. On success the address bean is passed with isActivityForResult true and
-            // request code 1; otherwise the server message is toasted.
-            isOnClick = false;
-            DialogUtil.closeProgressDialog();
-            if (response.isSuccee && null != response.mallAddressBean) {
+            // On success the address bean is passed with isActivityForResult true and request code
+            // 1; otherwise the server message is toasted and another tap is allowed at once.
+            boolean opensPage = response.isSuccee && null != response.mallAddressBean;
+            endGuardedRequest(opensPage);
+            if (opensPage) {
                 Intent intent = new Intent();
                 intent.setClass(PaySucceeActivity.this, MallAddressActivity.class);
                 if (null != response.mallAddressBean) {
@@ -196,8 +223,7 @@
         @Override
         public void onClick(View v) {
             if (!isOnClick) {
-                isOnClick = true;
-                DialogUtil.showProgressDialog(PaySucceeActivity.this, false, false, null);
+                beginGuardedRequest();
                 OrderManager.getInstance().getTSCardPayReceiptInfo(orderId, receiptResponseListener);
             }
         }
@@ -207,10 +233,9 @@
     ResponseListener<ReceiptResultResponse> receiptResponseListener = new ResponseListener<ReceiptResultResponse>() {
         @Override
         public void onResponse(ReceiptResultResponse response) {
-            // Same pattern as the mall address response: the guard and dialog are cleared first,
+            // Same pattern as the mall address response: the guard is cleared here only on failure,
             // then the receipt bean goes to ReceiptActivity or the message is toasted.
-            isOnClick = false;
-            DialogUtil.closeProgressDialog();
+            endGuardedRequest(response.isSuccee);
             if (response.isSuccee) {
                 Intent intent = new Intent();
                 intent.setClass(PaySucceeActivity.this, ReceiptActivity.class);
